A capture trace view carries a start, an end and a duration in milliseconds, but nothing checks or uses them together. A trace whose end comes before its start, or whose duration disagrees with end minus start, is stored silently, and every consumer has to redo the same arithmetic to ask whether an instant falls inside the trace or how far two traces overlap. The view should be able to report its own timeline inconsistencies and answer these window questions, using one half-open convention. Deserialization must keep accepting the same data as today.

Today the class stores `startMs`, `endMs` and `durationMs` as three independent longs. The constructor checks only the presence mask: `255 != (seenMask & 0xff)` sends a mask without all eight required bits to the missing-field helper. It then assigns the values as given. Nothing relates the three numbers to each other. The header comment describes the class as a holder of fields with serializers, equality and a redacted `toString`. It says nothing about what the numbers mean together.

That is the gap. The whole point of a trace view is a time window. Yet the view cannot say whether its window is well formed, and it cannot answer the two questions any consumer will ask of it: does an instant lie inside this trace, and how much does it overlap another window. Each caller that needs this has to reach into the public fields and decide the boundary convention on its own. Inclusive or exclusive end? Trust `durationMs` or recompute it? Those decisions will drift.

I want the class to own that knowledge. I will add a small set of queries beside the data. `timelineProblems` returns a list of human-readable inconsistencies. `isTimelineConsistent` is true when that list is empty. `containsInstant` tests one instant. `overlapMs` measures the shared time with an arbitrary window, and `overlaps` applies it to another trace. All of them rest on one convention, the half-open window [startMs, endMs). I will write that convention next to the three long fields, so a reader of the fields sees it. I will also extend the header comment and the constructor's Javadoc, because both now describe the class incompletely.

The code itself suggests another option: reject bad windows in the constructor, next to the mask check. I am not doing that. The serializer builds this object straight from decoded input, and the uses show it passing its decoded values through unchanged. Throwing there would turn data the program accepts today into a decode failure. The task explicitly asks that deserialization keep accepting the same input. Reporting the problems leaves the decision to the caller, who knows whether a skewed clock is fatal or merely worth a warning. The constructor's comment will say the time values are stored as given.

I also considered deriving the duration instead of storing it, that is, treating `durationMs` as redundant and always returning `endMs - startMs`. That would change a public field's meaning, and the serializer writes `durationMs` at index 3 from the field. So the field stays as sent, and the consistency check compares it to the recomputed span instead of replacing it.

`timelineProblems` works in a fixed order. First it reports a negative `durationMs`. Then, if `endMs < startMs`, it reports the inverted window and stops. Comparing a duration with a negative span adds nothing useful, and the inversion is the real fault. Otherwise it computes `endMs - startMs`. It reports a mismatch when `durationMs` differs from that span. A negative duration with a valid window therefore yields two messages, the negative value and the mismatch. I think that is honest rather than redundant.

Overflow is the edge case that needs care. When `endMs >= startMs` the true span is non-negative. But for extreme inputs, such as a large negative start and a large positive end, the long subtraction can wrap. Because the true value is known to be non-negative at that point, a negative result can only mean overflow. I report it as a window that is too wide, rather than comparing a wrapped number with `durationMs`. That avoids `Math.subtractExact` and its exception, which would fit poorly in a method meant to collect problems and not throw.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a report that looks like a derived value. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `isTimelineConsistent` simply asks whether that list is empty, so the two can never disagree.

`containsInstant` is `instantMs >= startMs && instantMs < endMs`. With the half-open convention an empty window (start equal to end) holds no instant. An inverted window holds none either, because no value can be at least the start and below a smaller end. I prefer this to an inclusive end. Adjacent traces where one ends exactly where the next begins then share no instant, which is what a timeline of consecutive segments wants.

`overlapMs(fromMs, toMs)` takes the larger of the two starts and the smaller of the two ends. It returns 0 when the result is empty or inverted, so disjoint, touching, empty and inverted inputs all give 0 without special cases. When the bounds do leave a positive span, the same overflow reasoning applies: the true value is positive, so a negative difference means wraparound. I clamp that to `Long.MAX_VALUE` rather than return a nonsense negative. `overlaps(other)` is `overlapMs(other.startMs, other.endMs) > 0`, so touching traces do not count as overlapping.

Some concrete values. A trace with start 1000, end 4000 and duration 3000 gives an empty problem list and is consistent. `containsInstant(1000)` is true and `containsInstant(4000)` is false. `overlapMs(3000, 6000)` is 1000. With start 1000, end 4000 and duration 2500, the present lines accept the trace and offer nothing more. The new lines give one problem, "durationMs 2500 differs from endMs - startMs = 3000". With start 5000, end 4000 and duration 1000, today nothing notices. Now the list holds "endMs 4000 is before startMs 5000" and no mismatch line. Against any window, `overlapMs` gives 0 and `containsInstant` is false for every instant.

Everything existing stays exactly as it is. The fields, the constructor logic, `childSerializers`, `equals`, `hashCode` and `toString` are untouched, and the new methods read only the public fields. So every serializer line still compiles and behaves the same. The new methods are final like the rest of the class. None of them touch `warnings`, `summary` or the lists, because the window questions concern only the three longs.

A test should pin the boundary convention: the start is inside, the end is outside, and an empty window contains nothing. It should check the order and exact text of the problem messages for an inverted window, a mismatched duration and a negative duration with a valid window. It should build a window with start `Long.MIN_VALUE` and end `Long.MAX_VALUE`, to confirm the too-wide message instead of a wrapped comparison, and an `overlapMs` across that range, to confirm the clamp. It should also check that touching traces report an overlap of 0 and `overlaps` false, and that a trace built with mask 0xff through the constructor is not rejected however inconsistent its times are.

@@ -3,10 +3,14 @@
  * markers, an upload summary and an optional warnings list. Its only constructor takes a bitmask
  * of supplied fields. The static childSerializers array provides lazily built serializers for the
  * four list fields at their field indices. equals and hashCode cover all nine fields in order, and
- * toString hides them.
+ * toString hides them. The three millisecond values describe the half-open window [startMs, endMs);
+ * the class reports whether they agree, which instants fall inside, and how far the window overlaps
+ * another one.
  */
 package app.collection.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hash.HashHelper;
@@ -21,6 +25,8 @@
     public static final CaptureTraceViewDtoCompanion Companion = new CaptureTraceViewDtoCompanion();
     public static final Lazy[] childSerializers;
     public final String traceId;
+    // The trace covers the half-open window [startMs, endMs). durationMs is kept as sent and is
+    // expected to equal endMs - startMs; timelineProblems reports when it does not.
     public final long startMs;
     public final long endMs;
     public final long durationMs;
@@ -43,7 +49,8 @@
 
     /**
      * Bits 0 to 7 stand for traceId through summary, and 0xff demands all eight. A mask of 0x7f
-     * lacks bit 7 for summary, fails the test and goes to the missing-field helper.
+     * lacks bit 7 for summary, fails the test and goes to the missing-field helper. The time values
+     * are stored as given, even when they disagree; timelineProblems lists any such disagreement.
      */
     public CaptureTraceViewDto(int seenMask, String traceId, long startMs, long endMs, long durationMs, List segments,
             List events, List markers, CaptureEvidenceUploadSummaryDto summary, List warnings) {
@@ -70,6 +77,37 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Reports whether the window is well formed: endMs is not before startMs, durationMs is not
+     * negative and durationMs equals endMs - startMs.
+     */
+    public final boolean isTimelineConsistent() {
+        return timelineProblems().isEmpty();
+    }
+
+    /**
+     * Lists every timeline inconsistency in a fixed order, or returns an empty list when there is
+     * none. An inverted window is reported on its own, without a duration comparison.
+     */
+    public final List<String> timelineProblems() {
+        List<String> problems = new ArrayList<>();
+        if (durationMs < 0) {
+            problems.add("durationMs is negative: " + durationMs);
+        }
+        if (endMs < startMs) {
+            problems.add("endMs " + endMs + " is before startMs " + startMs);
+            return Collections.unmodifiableList(problems);
+        }
+        long span = endMs - startMs;
+        if (span < 0) {
+            // the true span is non-negative here, so a negative result means it overflowed
+            problems.add("window from startMs " + startMs + " to endMs " + endMs + " is too wide");
+        } else if (durationMs != span) {
+            problems.add("durationMs " + durationMs + " differs from endMs - startMs = " + span);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +166,35 @@
     public final String toString() {
         return "CaptureTraceViewDto(<redacted>)";
     }
+
+    /**
+     * Reports whether instantMs falls inside [startMs, endMs). An empty or inverted window holds no
+     * instant.
+     */
+    public final boolean containsInstant(long instantMs) {
+        return instantMs >= startMs && instantMs < endMs;
+    }
+
+    /**
+     * Returns how many milliseconds this trace's window shares with [fromMs, toMs), or 0 when the
+     * windows are disjoint, only touch, or either one is empty or inverted.
+     */
+    public final long overlapMs(long fromMs, long toMs) {
+        long lo = Math.max(startMs, fromMs);
+        long hi = Math.min(endMs, toMs);
+        if (hi <= lo) {
+            return 0L;
+        }
+        long overlap = hi - lo;
+        // hi is above lo, so a negative difference can only come from overflow
+        return overlap < 0 ? Long.MAX_VALUE : overlap;
+    }
+
+    /**
+     * Reports whether the two trace windows share at least one millisecond. Traces where one ends
+     * exactly where the other starts do not overlap.
+     */
+    public final boolean overlaps(CaptureTraceViewDto other) {
+        return overlapMs(other.startMs, other.endMs) > 0;
+    }
 }
